The call example only waits for the release flag, so it proves very little. It passes even if the connection closes before the room is ever joined, because the close still triggers a successful release. When something does go wrong, for example the builder reports an exception or the connection fails, the test sits out the whole timeout. It then fails with a vague "did not finish" message and leaves the signaling server running. The example should fail promptly and clearly on any failure callback. It should also confirm that connect, join, close and release each happened exactly once, in that order.

Today `run` starts the signaling server, grants permissions, calls `example`, and then calls `Sdk.waitUntil(() -> released, ...)`. The only signal it looks at is `released`, which is set from `releaseResource`'s `onSuccess`. Every other callback goes to the static `print`, which writes to standard output and nothing more. The test asserts nothing about which callbacks arrived or in what order.

That leaves two concrete gaps. The first is a false pass. The chain is wired so that `onConnectionClosed` always leads to `releaseResource`. Suppose the server accepts the connection and then drops it before the join completes. The output would be `onConnectionSuccess`, `onConnectionClosed`, `releaseResource onSuccess`. `released` becomes true and the test passes, even though `onJoinSuccess` never fired and `startCall` was never reached. The whole point of the example is to show the join-then-call flow, so passing without it is wrong.

The second gap is a slow, uninformative failure. Take the case where the join is refused and `onConnectionFail` fires with some message. Today that message is printed, and nothing else happens. `released` stays false, and `waitUntil` runs until its limit, which the existing comment puts at 10 seconds. It then fails with "the example did not finish". The `server.stop()` on the next line is skipped because the failure throws, so the server is left up for the rest of the run. The same is true of `onException` from the builder, `onConnectionError`, `onReconnectFail`, and `releaseResource`'s `onFail`.

I want `print` to remember what it prints. I will make it an instance method that appends to a `callbacks` list as well as writing to standard output. The anonymous callbacks inside `example` are created in an instance method, so they can call it without any other change. Failure callbacks go through a small `printFailure`, which records the callback and also stores the first one in a `failure` field. The wait condition becomes `released || failure != null`, so the test stops at the next check after either outcome. After the wait, `assertNull` on `failure` reports which failure arrived, with its code or message, instead of the generic timeout text.

For ordering, I considered asserting the exact list of callbacks. That would be too brittle. I cannot be sure when the builder's `onSuccess` fires relative to the connection, because it may come during `build()` or later on the looper. The string from `startCall()` depends on a return value I do not want to pin here. `onDisconnected` may or may not accompany the close. So I will check only the four steps the chain itself depends on: `onConnectionSuccess`, `onJoinSuccess`, `onConnectionClosed` and `releaseResource onSuccess`. Each must appear exactly once, and each must appear after the one before it. A helper, `assertOnceInOrder`, does this with `indexOf` and `lastIndexOf`. Its messages include the whole recorded list, so a mismatch shows what actually happened.

Applied to the false-pass case, the recorded list is `[onConnectionSuccess, onConnectionClosed, releaseResource onSuccess]`. The helper then fails with "missing callback onJoinSuccess in [...]" instead of passing. In the refused-join case, `failure` becomes "onConnectionFail " plus the message. The wait returns almost at once, the server is stopped, and the assertion names that callback. A healthy run records the four steps in order, along with whatever non-failure extras occur, and passes as it does now.

To keep the server from leaking, the body of `run` moves inside a try with `server.stop()` in finally. The assertions run after the finally block. That way a failed assertion still stops the server, and the shutdown itself happens before the test reports anything.

Not every callback counts as a failure. `onDisconnected` and `onReconnectSuccess` stay plain prints. A disconnect is plausibly part of the normal close, and a successful reconnect is not an error in itself. If a reconnect produced a second `onConnectionSuccess`, the once-only check would catch it, which is what I want for this straight-line example. Only the first failure is kept. A cascade, such as a connection error followed by a failed release, then reports its root cause rather than the last symptom.

The callbacks are probably delivered on the main looper. `waitUntil` idles that looper from the test thread, so the list and the fields are touched on one thread and need no synchronisation. The lambda reads the instance fields through `this`, so they do not have to be effectively final. `released` keeps its meaning, but its doc comment now says that run also stops on the first failure. The file header describes the example as printing callbacks and waiting for a flag, and the class javadoc describes it as printing callbacks, so I will update them to mention the failure handling and the order check.

New imports are needed: `assertEquals`, `assertNull` and `assertTrue` from JUnit's `Assert`, plus `ArrayList` and `List` from `java.util`. JUnit is already the test framework here. The static imports go beside the existing `shadowOf` import, and the `java.util` ones go before the `stubs` import. Nothing outside this test refers to `print` or to the class's members, so changing `print` from static to an instance method is safe. The README-style flow in `example` stays as it was. Join after connect, start and stop after join, and release after close are all unchanged, and the printed lines keep their text. Only the failure handlers change which method they call.

@@ -4,10 +4,15 @@
  * permissions, and passes the server address to example, which builds a controller and registers a
  * connection callback. Each step then happens inside the callback of the step before it: the
  * connection leads to the join, the join to starting and stopping the call, and the close to
- * releasing resources. A successful release sets the flag the test waits for.
+ * releasing resources. A successful release sets the flag the test waits for; any failure callback
+ * ends the wait early and fails the test. Once the wait ends, the test checks that the connection,
+ * join, close and release each happened exactly once and in that order.
  */
 package com.solvevia.mysohavideocallsdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,37 +31,76 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.signaling.SignalingServer;
 
 /**
  * The README's example, run under Robolectric against the signaling stand-in: the calls an app
- * makes, printing each callback it receives.
+ * makes, printing each callback it receives and checking that the call flow ran in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class CallExample {
     /**
      * Set only from releaseResource's success callback, so run ends once the whole chain has
-     * finished.
+     * finished, unless a failure callback ends it first.
      */
     private boolean released;
 
-    private static void print(String callback) {
+    /** Every callback the example receives, in arrival order. */
+    private final List<String> callbacks = new ArrayList<>();
+
+    /**
+     * The first failure callback the example receives, or null. Lets run stop waiting as soon as
+     * the chain has gone wrong instead of waiting out the timeout.
+     */
+    private String failure;
+
+    private void print(String callback) {
         System.out.println("callback: " + callback);
+        callbacks.add(callback);
+    }
+
+    private void printFailure(String callback) {
+        print(callback);
+        if (failure == null) {
+            failure = callback;
+        }
     }
 
     @Test
     public void run() throws Exception {
         SignalingServer server = SignalingServer.start(SignalingServer.DEFAULT_GRACE_MILLIS);
-        Application app = RuntimeEnvironment.getApplication();
-        // Granted before example builds the controller, so the built SDK already has camera and
-        // microphone permission.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        example(app, "localhost:" + server.getPort());
-        // waitUntil idles the main looper between checks, which lets queued callbacks run; it
-        // fails the test after 10 seconds.
-        Sdk.waitUntil(() -> released, "the example did not finish");
-        server.stop();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            // Granted before example builds the controller, so the built SDK already has camera
+            // and microphone permission.
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+            example(app, "localhost:" + server.getPort());
+            // waitUntil idles the main looper between checks, which lets queued callbacks run; it
+            // fails the test after 10 seconds. A failure callback ends the wait early.
+            Sdk.waitUntil(() -> released || failure != null, "the example did not finish");
+        } finally {
+            server.stop();
+        }
+        assertNull("the example received a failure callback: " + failure, failure);
+        assertOnceInOrder("onConnectionSuccess", "onJoinSuccess", "onConnectionClosed",
+                "releaseResource onSuccess");
+    }
+
+    /** Checks that each expected callback arrived exactly once and after the one before it. */
+    private void assertOnceInOrder(String... expected) {
+        int previous = -1;
+        for (String callback : expected) {
+            int index = callbacks.indexOf(callback);
+            assertTrue("missing callback " + callback + " in " + callbacks, index >= 0);
+            assertEquals("repeated callback " + callback + " in " + callbacks,
+                    index, callbacks.lastIndexOf(callback));
+            assertTrue("callback " + callback + " out of order in " + callbacks, index > previous);
+            previous = index;
+        }
     }
 
     private void example(Context context, String serverAddress) {
@@ -64,7 +108,7 @@
                 .setToken("my-token")
                 .setListener(new RTCBuilderCallback() {
                     @Override public void onSuccess(RTCViewRenderer localView) { print("onSuccess"); }
-                    @Override public void onException(int code) { print("onException " + code); }
+                    @Override public void onException(int code) { printFailure("onException " + code); }
                 })
                 .build();
         controller.addSessionCallbacksListener(new RTCConnectionCallback() {
@@ -86,15 +130,15 @@
                 print("onConnectionClosed");
                 controller.releaseResource(new RTCResultCallback() {
                     @Override public void onSuccess() { print("releaseResource onSuccess"); released = true; }
-                    @Override public void onFail(int errorCode) { print("releaseResource onFail " + errorCode); }
+                    @Override public void onFail(int errorCode) { printFailure("releaseResource onFail " + errorCode); }
                 });
             }
 
-            @Override public void onConnectionFail(String message) { print("onConnectionFail " + message); }
+            @Override public void onConnectionFail(String message) { printFailure("onConnectionFail " + message); }
             @Override public void onReconnectSuccess() { print("onReconnectSuccess"); }
-            @Override public void onConnectionError(int code, String message) { print("onConnectionError " + code); }
+            @Override public void onConnectionError(int code, String message) { printFailure("onConnectionError " + code); }
             @Override public void onDisconnected() { print("onDisconnected"); }
-            @Override public void onReconnectFail() { print("onReconnectFail"); }
+            @Override public void onReconnectFail() { printFailure("onReconnectFail"); }
         });
         controller.initializeConnection(serverAddress);
     }
